The stage test page can only be opened for answering. Once a learner has finished, there is no way to open the same exercise again just to look through it, for example to check answers after a review session. The host can hand over a courseware name and the exercise data, but nothing else. Hosts should be able to open the test in a review mode, either from the start or by switching an open test over to it. The page must be told which mode it is in. Opening the test the way it is opened today must behave exactly as it does now.

Today the fragment has one way of talking to the page. When the page finishes loading, onPageFinishedEvent builds a script URL of the form javascript:initPage(...) and passes it to loadUrl. The argument comes from makeExaminationPaper, which keeps only a JSON object and otherwise yields an empty string, so the page receives either the paper or no argument at all. The arguments bundle carries just "courseware_name" and "exerciseJson", so the host has nothing with which to ask for a different presentation of the same paper.

The need is a second, read-only way of showing a paper the learner has already worked through. The page is the only part that knows how to render answers, so the fragment cannot do the reviewing itself. All it can do is tell the page which mode it wants. The natural channel for that is the initPage call the fragment already makes, because that is the one moment the page is handed its data.

I want a flag carried in the arguments bundle, next to the two strings, under a new key. A third newInstance overload takes the courseware name, the exercise JSON and the flag. The existing two-argument overload delegates to it with false. That keeps one place that builds the bundle. It also means every fragment created through either factory has a definite value for the flag. The no-argument newInstance used by the home activity does not write the key, so getBoolean falls back to false there and that path behaves as before.

In onCreateContentView the flag is read next to the other two arguments and stored in a field, much as exerciseJson is. The comment there says both values default to ""; I extend it to say the flag defaults to false.

The script itself moves into a small private method that wraps makeExaminationPaper. Outside review mode it returns exactly "javascript:initPage(" + paper + ")", the same string onPageFinishedEvent builds today. In review mode it appends a second argument, true. A JavaScript function ignores arguments it does not declare, so a page that does not know about review mode simply keeps working. A page that does know can branch on it.

One edge case needs care. Today an array, a primitive or JSON null makes the paper empty, and the call becomes initPage(), where the page sees its first parameter as undefined. In review mode I still have to pass the flag in second position. So when the paper is empty I write the literal undefined in first position instead of leaving it blank. Writing null or an empty object there would change what the page sees as its paper. With undefined, the empty-paper case looks identical to the page in both modes apart from the flag.

Two examples. With exerciseJson set to {"q":1} and no flag, the script is javascript:initPage({"q":1}) both now and afterwards. With the same JSON and review mode on, it becomes javascript:initPage({"q":1}, true). With exerciseJson set to [1,2], makeExaminationPaper returns "". Without the flag the call stays javascript:initPage(). With the flag it is javascript:initPage(undefined, true).

Malformed JSON is not touched. makeExaminationPaper still throws from parse, the new wrapper does not catch anything, and the exception reaches onPageFinished as it does today. I deliberately keep the object-only rule in makeExaminationPaper unchanged. Widening it to arrays would be a separate decision, with its own effect on existing pages.

The other half of the option is switching an open test into review mode. For example, the host might want to show the answers without tearing the fragment down. A public setter covers that. It stores the new value in the field and also writes it into the arguments bundle, so a fragment recreated by the system comes back in the same mode. If the value changed and the web view exists, it reloads the web view. refreshView already relies on reload to trigger onPageFinishedEvent again, and that call now carries the current flag. Re-running initPage on a live page might be more direct, but only a full reload starts the page from the clean state that initPage expects, and it reuses a path the file already trusts.

I considered returning early from the setter when the field already equals the new value, but that would be wrong before the view exists. At that point the field is still false while the arguments may already say true, because onCreateContentView has not copied them yet. An early return on set(false) would then leave true in the bundle. So the setter always writes the arguments and uses the comparison only to decide whether a reload is worth doing. Before the view is created mWebView is probably still null, so no reload happens and onCreateContentView later reads the updated bundle. I guard getArguments against null because a fragment can in principle be created without a factory. Every factory here sets a bundle, so in practice it is present.

Several comments need to follow the change. The header describing the file says the page is given the exercise JSON through initPage, and it should now mention the optional review argument. The example comment in onPageFinishedEvent gains a review-mode example. The refreshView comment says the reload sends the exercise data a second time, and it should say the mode goes along with it. result(), onBackPressed, hasRead and initUrl stay as they are. The back behaviour in review mode is the same as in answering mode.

Callers keep working unchanged. The home activity still uses the no-argument newInstance and therefore gets answering mode. The test that calls onPageFinishedEvent on that instance still produces the same initPage string, since the flag is false. The two-argument newInstance keeps its signature, and the only difference in the bundle is an extra false entry that nothing reads except this fragment.

A test should pin down the exact script strings for four cases: an object paper with and without the flag, and an empty paper with and without the flag. The non-review strings must match what is produced today character for character. It should also check that calling the setter before the view is created changes what onCreateContentView reads. Finally, it should check that the setter on a created fragment reloads only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a stage test on a fixed local video-courseware page and, once that page finishes loading,
- * passes the exercise JSON to its initPage function. The courseware name and exercise JSON come
- * from newInstance arguments. When either is empty, the title falls back to the course event's
+ * passes the exercise JSON to its initPage function. In review mode a second argument, true, tells
+ * the page to show the paper for looking through rather than answering. The courseware name,
+ * exercise JSON and review flag come from newInstance arguments. When the name or JSON is empty,
+ * the title falls back to the course event's
  * subtitle and the JSON to the course event's url. The page ends the test by calling result(),
  * which runs the activity's back handling on the UI thread. The content sits below the title bar
  * instead of under it.
@@ -25,6 +27,7 @@
  */
 public class BrowserBreakPracticeWebFragment extends BaseBrowserWebFragment {
     private static final String url = "file:///android_asset/html/module/courseware/video/index.html";
+    private static final String ARG_REVIEW_MODE = "review_mode";
     private String courseWareName;
 
     public static BrowserBreakPracticeWebFragment newInstance() {
@@ -37,15 +40,26 @@
     // 二次文档封装，阶段测试
     public static BrowserBreakPracticeWebFragment newInstance(
             String courseWareName, String exerciseJson) {
+        return newInstance(courseWareName, exerciseJson, false);
+    }
+
+    /**
+     * Same as the two-argument form, but reviewMode opens the paper for looking through instead
+     * of answering. The page learns the mode from the second argument of initPage.
+     */
+    public static BrowserBreakPracticeWebFragment newInstance(
+            String courseWareName, String exerciseJson, boolean reviewMode) {
         BrowserBreakPracticeWebFragment fragment = new BrowserBreakPracticeWebFragment();
         Bundle args = new Bundle();
         args.putString("courseware_name", courseWareName);
         args.putString("exerciseJson", exerciseJson);
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String exerciseJson;
+    private boolean reviewMode;
 
     /**
      * Only a JSON object is re-serialized. An array, a primitive or JSON null yields "", so
@@ -62,6 +76,20 @@
         return result;
     }
 
+    /**
+     * Builds the initPage call. Outside review mode the paper is the only argument, as before.
+     * In review mode true follows as a second argument; when there is no paper the first argument
+     * is written as undefined, so the page sees the same empty paper it would see otherwise.
+     * Malformed JSON still throws from makeExaminationPaper.
+     */
+    private String makeInitPageScript(String json) {
+        String paper = makeExaminationPaper(json);
+        if (!reviewMode) {
+            return "javascript:initPage(" + paper + ")";
+        }
+        return "javascript:initPage(" + (TextUtils.isEmpty(paper) ? "undefined" : paper) + ", true)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +100,10 @@
                                     Bundle savedInstanceState) {
         Bundle argument = getArguments();
         // Both default to "", so the no-argument newInstance falls back to the course event
-        // values.
+        // values. The review flag defaults to false, so that path opens the test for answering.
         courseWareName = argument.getString("courseware_name", "");
         exerciseJson = argument.getString("exerciseJson", "");
+        reviewMode = argument.getBoolean(ARG_REVIEW_MODE, false);
         // setTitle works here because the base class assigns the title view before calling
         // onCreateContentView.
         setTitle(TextUtils.isEmpty(courseWareName) ? mDelegate.getCourseEvent().subtitle : courseWareName);
@@ -83,9 +112,28 @@
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
-        // For example, exerciseJson {"q":1} loads javascript:initPage({"q":1}).
-        loadUrl("javascript:initPage(" + makeExaminationPaper(
-                TextUtils.isEmpty(exerciseJson) ? mDelegate.getCourseEvent().url : exerciseJson) + ")");
+        // For example, exerciseJson {"q":1} loads javascript:initPage({"q":1}), or
+        // javascript:initPage({"q":1}, true) in review mode.
+        loadUrl(makeInitPageScript(
+                TextUtils.isEmpty(exerciseJson) ? mDelegate.getCourseEvent().url : exerciseJson));
+    }
+
+    /**
+     * Switches between answering and reviewing. The flag is also kept in the arguments, so it
+     * survives the fragment being recreated and is picked up if the view is not created yet.
+     * When the mode changes on a page that is already showing, the page is reloaded so that
+     * initPage receives the new mode.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        boolean changed = this.reviewMode != reviewMode;
+        this.reviewMode = reviewMode;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        }
+        if (changed && mWebView != null) {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -128,8 +176,8 @@
     @Override
     public void refreshView() {
         setTitle(TextUtils.isEmpty(courseWareName) ? mDelegate.getCourseEvent().subtitle : courseWareName);
-        // The reload fires onPageFinishedEvent again, which sends the exercise data to the page a
-        // second time.
+        // The reload fires onPageFinishedEvent again, which sends the exercise data and the
+        // current review mode to the page a second time.
         mWebView.reload();
     }
 
